Selecting a run of neighbouring photos in the picker grid takes one tap per photo, which is tedious for anyone sharing a whole series. A long press should apply the state of the last successfully tapped photo, selected or deselected, to every photo from there to the pressed one, in either direction. It should stop at the first photo the selection refuses and report to the selection listener once per gesture, not once per photo. Ordinary taps and single choice mode must behave as they do now, and a long press with no earlier tap to start from must not be swallowed.

The adapter knows one gesture today. Each new cell gets the adapter as its item click listener, and onItemClick turns a tap into one removePendingItem or addPendingItem call, depending on whether the item is already selected. Nothing remembers which photo was tapped last, so there is no notion of a run. Five neighbouring photos cost five taps, and the listener hears about the selection five times.

The missing piece is a starting point. I want the adapter to remember the item of the last tap that the selection accepted, and to treat a long press on another cell as the far end of a span. The tap is the natural place to record it, inside the branch that runs only when succeed is true. A refused tap leaves the item's flag and the grid alone, so it should not move the starting point either.

I keep the item itself rather than its position. Loaded items can probably grow or be reordered between the tap and the long press, and a stored number would then point at a different photo without any sign of it. Looking the item up again through indexOfItem at the moment of the press costs one pass over the loaded list, which is nothing for a gesture a person makes by hand. If the lookup yields -1, there is no span to apply.

The span copies the current state of the starting photo instead of always selecting. That way the same gesture undoes a run: tap a selected photo to deselect it, then long press further along to deselect everything up to there. I read the flag from the loaded item at the index just found, not from the remembered object, because a reload may have put a different object for the same photo into the list.

The walk goes from the starting photo towards the pressed one, whichever side that is. Direction matters when the selection has a limit, since the photos nearest the start should win, and the order in which items are added follows the gesture. Photos already in the wanted state are skipped without asking the selection, so a photo that is already pending is not added again.

When the selection refuses a photo, the walk stops. The alternative is to carry on and collect whatever is accepted further along, but after a limit is reached every later request would probably be refused too, and if the refusal concerned one photo alone the user would get a run with a hole in it. Stopping gives a predictable result: everything from the start up to the first refusal.

Take loaded photos at positions 0 to 9, none selected, in multiple choice mode. The user taps position 2 and long presses position 6. At present the adapter installs no long press handler, so the press probably arrives as an ordinary tap on release, and photos 2 and 6 end up pending with nothing in between. With the new behaviour the walk visits 3, 4, 5 and 6, adds each one, refreshes four cells starting at position 3, and calls the listener once for the press.

Now suppose the same selection accepts only four photos. Photo 2 takes the first place, photos 3, 4 and 5 are accepted, and 6 is refused. The walk ends there, with 3 as the first changed position and 5 as the last, so the refresh covers three cells from position 3. Going backwards, a tap on 6 followed by a long press on 2 with no limit changes 5, 4, 3 and 2; the first changed position is 5 and the last is 2, which is why the refresh starts at the smaller of the two and counts their distance plus one.

A tap and a span must agree on what selecting an item means, so both go through one small method that asks the selection and sets the flag only when it agrees. For a tap the wanted state is the opposite of the current flag, which gives the same add or remove call as the present branch and the same flag afterwards. The listener call likewise moves into one place with its null check, and a tap still reaches it whether or not the selection accepted the change.

The long click's return value deserves care, because returning true consumes the press. I return false when there is no starting photo, when the cell has no adapter position, in single choice mode, when the starting photo is no longer loaded, and when the press lands on the starting photo itself. In all of those the press goes on as it would today. When there is a real span I return true even if every photo in it already has the wanted state, so the pressed photo is not toggled on release as a surprise.

The starting photo must not outlive its selection. When the data source becomes null I clear it, which also means that a remembered item implies a data source, so the long press path needs no separate null check. PhotoPickerView passes its image selection to setDataSource, probably again after more photos load, so setting the same object keeps the starting photo and only a different selection forgets it.

For the cell position I ask the view holder at the time of the press. Binding hands each cell a position, but the adapter's own position tracking is safer after inserts or removals, and it answers NO_POSITION while a cell is on its way out. The handler is installed once per created cell, alongside the existing tap listener, so recycling needs nothing further. One thing still has to be checked on a device: if PhotoItemView takes its touches on a child rather than on itself, the long press has to reach the outer view.

The contract of SelectionListener changes slightly for whoever implements it. It is described as being called after every tap; it will also be called once after each long press that covers a span, with the whole pending list, even if that press changed nothing. That matches how a refused tap is already reported, and its comment has to say so. The method signature stays as it is, so the anonymous listener in PhotoPickerView keeps compiling.

Tests should pin down the forward and backward spans with their refreshed ranges, the stop at the first refusal, and the deselecting span. They should check that the listener fires exactly once per span, and that a refused tap does not move the starting photo. The cases where the press is not consumed deserve their own checks, above all single choice mode and a first long press before any tap. One more should set the same selection again between tap and long press, and then a different one, to show that only the latter forgets the start.

@@ -4,6 +4,9 @@
  * The adapter flips the item's selected flag only when the selection accepts the change, refreshes
  * the affected cells, and then hands the current pending list to the optional listener. In single
  * choice mode it also clears the item that was first in the pending list before the tap.
+ * Outside single choice mode, a long press carries the state of the last tapped item over to every
+ * item up to the pressed one. Such a span stops at the first item the selection refuses and is
+ * reported to the listener once.
  */
 package com.torverex.photopicker;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows the loaded items of an ImageSelection in a grid, and toggles each item's pending
- * selection when it is tapped.
+ * selection when it is tapped. A long press applies the state of the last tapped item to the whole
+ * span between that item and the pressed one.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder>
         implements PhotoItemView.OnItemClickListener {
@@ -31,6 +35,14 @@
 
 
     private ImageSelection dataSource;
+
+
+    /**
+     * The item of the last tap that the selection accepted, from which a long press spans; null
+     * until there is one. The item is kept rather than its position, because the loaded items may
+     * shift before the long press comes. It is only ever set while dataSource is set.
+     */
+    private MediaItem anchorItem;
 
 
     /**
@@ -53,7 +65,13 @@
             // reports zero once dataSource is null.
             notifyItemRangeRemoved(0, getItemCount());
             this.dataSource = null;
+            anchorItem = null;
         } else {
+            // Setting the same selection again keeps the anchor, which is looked up afresh on each
+            // long press. A different selection starts without one.
+            if (this.dataSource != dataSource) {
+                anchorItem = null;
+            }
             this.dataSource = dataSource;
             notifyDataSetChanged();
         }
@@ -79,7 +97,16 @@
                 // Each new cell is sized from columnWidth and sends its taps to onItemClick below.
                 pickerView.setPreBindData(new PhotoItemView.PreBindData(columnWidth));
                 pickerView.setOnItemClickListener(this);
-                return new PhotoViewHolder(pickerView);
+                final PhotoViewHolder holder = new PhotoViewHolder(pickerView);
+                // The position is read at the moment of the press, since the cell is recycled and
+                // its item may have moved after it was bound.
+                pickerView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return extendSelectionTo(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             default:
                 return null;
         }
@@ -116,17 +143,13 @@
         // still find the item that was chosen before this tap.
         List<MediaItem> prePendingSelectedList = new ArrayList<>();
         prePendingSelectedList.addAll(dataSource.getPendingItems());
-        boolean succeed;
-        if (item.isSelected()) {
-            succeed = dataSource.removePendingItem(item);
-        } else {
-            succeed = dataSource.addPendingItem(item);
-        }
+        boolean succeed = applySelected(item, !item.isSelected());
 
         // When the selection refuses the add or remove, the item's flag and the grid stay as they
         // were, but the listener below is still called.
         if (succeed) {
-            item.setSelected(!item.isSelected());
+            // Only an accepted tap moves the start of the next long press span.
+            anchorItem = item;
             notifyItemChanged(position);
 
             // in single choice mode the previously chosen item gets deselected
@@ -142,9 +165,67 @@
             }
         }
 
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(dataSource.getPendingItems());
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks the selection to add or remove the item, and sets the item's flag only when the
+     * selection accepts. Returns whether it did.
+     */
+    private boolean applySelected(MediaItem item, boolean selected) {
+        boolean succeed = selected
+                ? dataSource.addPendingItem(item)
+                : dataSource.removePendingItem(item);
+        if (succeed) {
+            item.setSelected(selected);
+        }
+        return succeed;
+    }
+
+    /**
+     * Gives every item between the anchor and the position, the latter included, the state the
+     * anchor has now. Returns false when there is no span to apply, so that the long press is not
+     * consumed.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorItem == null || position == RecyclerView.NO_POSITION
+                || dataSource.isSingleChoice()) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(anchorItem);
+        if (anchorIndex == -1 || anchorIndex == position) {
+            return false;
+        }
+
+        List<MediaItem> list = dataSource.getLoadedItems();
+        // Read from the loaded item, which may be another object than the anchor after a reload.
+        boolean selected = list.get(anchorIndex).isSelected();
+        // Walk away from the anchor, so that the items nearest to it are taken first.
+        int step = position > anchorIndex ? 1 : -1;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = anchorIndex + step; i != position + step; i += step) {
+            MediaItem item = list.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            // Stop at the first refusal rather than leave a hole in the span.
+            if (!applySelected(item, selected)) {
+                break;
+            }
+            if (firstChanged == -1) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+
+        if (firstChanged != -1) {
+            // On a backward walk the last changed position is the smaller one.
+            notifyItemRangeChanged(Math.min(firstChanged, lastChanged),
+                    Math.abs(lastChanged - firstChanged) + 1);
+        }
+        notifySelectionChanged();
+        return true;
     }
 
     /**
@@ -173,6 +254,15 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Hands the current pending list to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(dataSource.getPendingItems());
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoItemView pickerView;
 
@@ -185,7 +275,8 @@
     }
 
     /**
-     * Called after every tap with the selection's pending list, whether or not the tap changed it.
+     * Called with the selection's pending list after every tap, and once after every long press
+     * that covers a span of items, whether or not the gesture changed the list.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<MediaItem> pendingSelected);
